The siren accessory can only change its trigger setting from the app. Its on/off state, alarm (arm) flag and SOS flag are kept and parsed when they arrive, but nothing can send a change for them. They are also never asked for when the accessory is loaded, so they read as zero until the device happens to report them. The siren should be readable and controllable for on/off, alarm and SOS in the same way as the trigger. Each change should leave the local values alone until the device confirms it, as the trigger change already does.

The class keeps five plain int fields: openStatus, trigger, alarm, sos and power. Each has an overriding getter and setter. Values reach these fields in one way only: the static editAccessory walks functionStatus, converts each entry with intTo_V_FunctionCodeInfo, and dispatches on the function code. Its first pass accepts each read code and the code one above it. The second pass accepts only the edit codes, so edit values win over read values. That parsing already covers PIR_GET_ISONOFF, PIR_GET_Alarm, PIR_GET_SOS and their edit counterparts.

The outgoing side is much narrower. sendCMD27QueryFunction passes functioncode to the superclass, and that array holds just PIR_GET_Trigger and TUTK_CMD_GET_Name. Only one method sends a change to a siren value: sendChangeSirenOpenTrigger. It builds one AccessoryDataInfo with PIR_EDIT_Trigger, an amount of 1 and the value cast to short, then hands a one-element list to iotcHACtrl.hacmd_28EditQueryFunction(uid, 1, 0, 1, dataInfos). So the class can parse on/off, alarm and SOS, but it never requests them and cannot set them. The fields stay at their Java default of zero until the device pushes an update unasked. That gap is the thing to close.

For reading, the fix is to put the matching read codes into functioncode. I add PIR_GET_ISONOFF, PIR_GET_Alarm and PIR_GET_SOS, and keep PIR_GET_Trigger first and the name code last. The array grows from two codes to five. The superclass method probably builds its request from the array as given, so nothing else in the query path needs to change. The answers come back as read codes, which the first pass of editAccessory already sends to setTriggeredTypeOpenStatus, setArm and setSos. I leave PIR_GET_STATUS and PIR_GET_Power out of the query. Status and power look like values the device reports, not settings the user changes, and the existing comment already treats them as codes handled "when they arrive". I keep that wording for those two and update the comment so it names the codes now requested.

For writing, I could copy the body of sendChangeSirenOpenTrigger three more times and change only the function code constant. That would give four copies of the same nine lines, and any later fix to how the request is built would have to be made four times. The body does not depend on the trigger at all, apart from the constant. So I pull it into one private helper that takes the function code and the value and builds exactly what the trigger method builds today: the same aid, type, amount of 1 and short cast, and the same arguments to hacmd_28EditQueryFunction. sendChangeSirenOpenTrigger keeps its name, its @Override and its void signature, and calls the helper with PIR_EDIT_Trigger. New public methods for on/off, arm and SOS call it with PIR_EDIT_ISONOFF, PIR_EDIT_Alarm and PIR_EDIT_SOS.

The note about the short cast moves into the helper, because that is where the cast now happens. It applies to every caller, not only the trigger. A value of 70000 becomes 4464 for any of the four methods, just as the trigger method turns 70000 into 4464 today. I keep the truncation and do not start rejecting such values. The trigger method has always accepted them, and rejecting them now would change what existing callers get.

I considered having the new methods set the local field before sending, so the UI updates at once. I decide against it. The class comment says sendChangeSirenOpenTrigger sends its edit "without touching the local fields". That keeps one source of truth: the device's answer goes through editAccessory, where the second pass applies edit codes last. If the new methods updated fields optimistically while the trigger method did not, the class would behave two ways. A refused change would also leave a stale value behind. So all four send methods leave the fields alone, and the doc comments for the new ones say the field changes only once editAccessory applies the device's answer.

Power gets no send method. It is most likely a reading such as a battery level. The class offers setPower only so that editAccessory can store what arrives. A method to push a power value would suggest a control the device probably does not have. Name changes also stay out. The name travels through the raw _V_FCI field, not through a short, and the helper's short-based shape does not fit it.

Example one, before and after: sendChangeSirenOpenTrigger(1). Today it sends one AccessoryDataInfo with nAID = aid, nAccessoryType = type, nFunctionCode = PIR_EDIT_Trigger, nFunctionCodeAmount = 1 and pFunctionCodeInfo holding the short 1, through hacmd_28EditQueryFunction(uid, 1, 0, 1, list). Afterwards the helper builds exactly the same object and makes exactly the same call. The trigger field stays unchanged in both cases.

Example two is new behaviour: the arm method called with 1. Today there is no way to send this at all. Afterwards it sends one AccessoryDataInfo with nFunctionCode = PIR_EDIT_Alarm, amount 1 and the short 1 in the info list, through the same call with the same arguments. If the device echoes PIR_EDIT_Alarm with value 1, the second pass of editAccessory calls setArm(1), and getArm then returns 1.

Loading changes too. Before, the query asks for two codes, and getArm, getSos and getTriggeredTypeOpenStatus return 0 until something arrives. After, the query asks for five codes. If the device returns PIR_GET_ISONOFF with [1], PIR_GET_Alarm with [0] and PIR_GET_SOS with [0], the first pass stores 1, 0 and 0. The on/off getter then shows the real state instead of the default.

One risk grows with the larger query. editAccessory reads nFunctionCodeInfo[0] without checking the length, and its comment says an empty info array for a handled code throws out of the method. Asking for more codes means more entries pass through that path. The device probably answers each read with one value, as it already does for the trigger, so I leave that handling alone. Changing it would alter what callers of editAccessory see, and the task does not ask for that.

The class header comment describes the query and the send method, so it must be updated. It now says the query asks for trigger, on/off, alarm, SOS and name codes, and that all the send methods leave local fields untouched. The field comment on openStatus still holds, because it is still set only from the on/off codes in editAccessory. Callers elsewhere construct the accessory and pass it to editAccessory. Neither the constructor nor editAccessory changes, so those calls compile and behave as before.

A test should pin down that the trigger method still produces a single AccessoryDataInfo with PIR_EDIT_Trigger, amount 1 and the short value, and makes the same control call with (uid, 1, 0, 1, list). It should check that the on/off, arm and SOS methods produce the same shape with PIR_EDIT_ISONOFF, PIR_EDIT_Alarm and PIR_EDIT_SOS. It should check that 70000 arrives as 4464, that no send method changes any getter's result, and that sendCMD27QueryFunction now passes the five codes with PIR_GET_Trigger first and TUTK_CMD_GET_Name last.

@@ -1,9 +1,10 @@
 /*
  * Represents one siren accessory that keeps trigger, on/off, alarm, SOS and power values as plain
- * fields. sendCMD27QueryFunction asks only for the trigger and name codes. The static
- * editAccessory copies received function entries into the fields. sendChangeSirenOpenTrigger sends
- * a trigger edit to the device without touching the local fields, and password changes go straight
- * to the inherited control object.
+ * fields. sendCMD27QueryFunction asks for the trigger, on/off, alarm, SOS and name codes. The
+ * static editAccessory copies received function entries into the fields. The sendChangeSiren
+ * methods send a trigger, on/off, alarm or SOS edit to the device without touching the local
+ * fields; the fields follow once editAccessory applies the device's answer. Password changes go
+ * straight to the inherited control object.
  */
 package com.tutk.SmartHome.dev.Accessory.Dayang;
 
@@ -16,11 +17,13 @@
 
 public class DayangSiren1Accessory extends TriggeredTypeAccessory {
     /**
-     * Codes requested by sendCMD27QueryFunction; editAccessory also handles on/off, status, alarm,
-     * SOS and power codes when they arrive.
+     * Codes requested by sendCMD27QueryFunction, so every value the siren can be told to change is
+     * read back when it is loaded; editAccessory also handles status and power codes when they
+     * arrive.
      */
     private static final int[] functioncode = new int[]{
-            FUNCTION_CODE.PIR_GET_Trigger, FUNCTION_CODE.TUTK_CMD_GET_Name
+            FUNCTION_CODE.PIR_GET_Trigger, FUNCTION_CODE.PIR_GET_ISONOFF, FUNCTION_CODE.PIR_GET_Alarm,
+            FUNCTION_CODE.PIR_GET_SOS, FUNCTION_CODE.TUTK_CMD_GET_Name
     };
     /**
      * Set by setTriggeredTypeOpenStatus from the on/off codes in editAccessory; zero until then.
@@ -48,6 +51,14 @@
         return this.openStatus;
     }
 
+    /**
+     * Asks the device to switch the siren on or off. The local openStatus is left alone; it changes
+     * when the device answers with an on/off code that editAccessory applies.
+     */
+    public void sendChangeSirenOpenStatus(int status) {
+        sendEditFunction(FUNCTION_CODE.PIR_EDIT_ISONOFF, status);
+    }
+
     @Override
     public void setTrigger(int status) {
         this.trigger = status;
@@ -60,56 +71,80 @@
 
     @Override
     public void sendChangeSirenOpenTrigger(int status) {
+        sendEditFunction(FUNCTION_CODE.PIR_EDIT_Trigger, status);
+    }
+
+    @Override
+    public void setArm(int i) {
+        this.alarm = i;
+    }
+
+    @Override
+    public int getArm() {
+        return this.alarm;
+    }
+
+    /**
+     * Asks the device to change the siren's alarm (arm) setting. The local alarm value is left
+     * alone; it changes when the device answers with an alarm code that editAccessory applies.
+     */
+    public void sendChangeSirenArm(int arm) {
+        sendEditFunction(FUNCTION_CODE.PIR_EDIT_Alarm, arm);
+    }
+
+    @Override
+    public void setSos(int sos) {
+        this.sos = sos;
+    }
+
+    @Override
+    public int getSos() {
+        return this.sos;
+    }
+
+    /**
+     * Asks the device to change the siren's SOS setting. The local sos value is left alone; it
+     * changes when the device answers with an SOS code that editAccessory applies.
+     */
+    public void sendChangeSirenSos(int sos) {
+        sendEditFunction(FUNCTION_CODE.PIR_EDIT_SOS, sos);
+    }
+
+    @Override
+    public void setPower(int power) {
+        this.power = power;
+    }
+
+    @Override
+    public int getPower() {
+        return this.power;
+    }
+
+    @Override
+    public int sendCMD27QueryFunction() {
+        return super.sendCMD27QueryFunction(functioncode);
+    }
+
+    @Override
+    public void sendChangePassword(String uid, String oldPassword, String newPassword) {
+        iotcHACtrl.hacmd_ChangePassword(uid, oldPassword, newPassword);
+    }
+
+    /**
+     * Sends a single edit for the given function code to this accessory through
+     * hacmd_28EditQueryFunction. No local field is updated here.
+     */
+    private void sendEditFunction(int functionCode, int value) {
         AccessoryDataInfo accessoryDataInfo = new AccessoryDataInfo();
         accessoryDataInfo.nAID = aid;
         accessoryDataInfo.nAccessoryType = type;
-        accessoryDataInfo.nFunctionCode = FUNCTION_CODE.PIR_EDIT_Trigger;
+        accessoryDataInfo.nFunctionCode = functionCode;
         accessoryDataInfo.nFunctionCodeAmount = 1;
         // The value is stored as a short, so only its low 16 bits are kept.
-        accessoryDataInfo.pFunctionCodeInfo.add((short) status);
+        accessoryDataInfo.pFunctionCodeInfo.add((short) value);
         ArrayList<AccessoryDataInfo> dataInfos = new ArrayList<>();
         dataInfos.add(accessoryDataInfo);
         iotcHACtrl.hacmd_28EditQueryFunction(uid, 1, 0, 1, dataInfos);
-    }
-
-    @Override
-    public void setArm(int i) {
-        this.alarm = i;
-    }
-
-    @Override
-    public int getArm() {
-        return this.alarm;
-    }
-
-    @Override
-    public void setSos(int sos) {
-        this.sos = sos;
-    }
-
-    @Override
-    public int getSos() {
-        return this.sos;
-    }
-
-    @Override
-    public void setPower(int power) {
-        this.power = power;
-    }
-
-    @Override
-    public int getPower() {
-        return this.power;
-    }
-
-    @Override
-    public int sendCMD27QueryFunction() {
-        return super.sendCMD27QueryFunction(functioncode);
-    }
-
-    @Override
-    public void sendChangePassword(String uid, String oldPassword, String newPassword) {
-        iotcHACtrl.hacmd_ChangePassword(uid, oldPassword, newPassword);
     }
 
 
